Long conjunctive normal forms are hard to read in the node because the formula is wrapped blindly after every hundredth character. The break can land in the middle of a clause, between a literal and its operator, or even split a clause's bracket group across lines. Combining overbars also count as characters, so lines with many negations come out visibly shorter than others. The formula should wrap at operator boundaries, preferably between whole clauses. Line length should count only visible characters. Callers should be able to change the line width, and the node should reformat at once.

Today setFormattedText builds an HTML string and walks the formula one character at a time. Whenever the absolute index is a positive multiple of 100, it emits a break. The only thing that can delay the break is a lookahead: if the next character is the combining overbar \u0304 or a closing bracket, the split flag is set and the break moves on until the next character is neither. Nothing else about the formula's structure plays a part. Apart from that lookahead, the break position depends only on the raw character count.

That causes two visible problems. First, the break ignores the shape of a CNF. A formula like (A ˅ B̄) ˄ (C ˅ D) has natural seams after each ˄ between clauses and, less ideally, after each ˅ inside a clause. Index 100 almost never sits on one of those seams. The reader then sees a clause torn in half, with an operator dangling at the end of one line and its operand on the next. Second, the overbar is a combining character. It occupies a position in the string but not on screen. A line of 101 characters with thirty negated literals shows only about seventy glyphs, while a line without negations shows 101, so line lengths look ragged.

As an example, take three clauses of 38 characters each, without overbars, joined by " ˄ ". The text is 38 + 3 + 38 + 3 + 38 = 120 characters, and the third clause starts at index 82. The current loop breaks after index 100, which is the nineteenth character of the third clause. The label shows two clauses and half of the third on line one, and the remaining 19 characters alone on line two. What I want is "C1 ˄ C2 ˄" on the first line and "C3" on the second.

I am replacing the character loop with a three-level wrapping scheme. First the formula is cut after every top-level operator, meaning an operator at bracket depth zero. Each piece then ends with its operator and the spaces after it. For the example this gives pieces of 41, 41 and 38 visible characters. A piece that fits the limit is kept whole. A clause that is itself longer than the limit is cut again after every operator regardless of depth. For "(A ˅ B ˅ C) ˄ " that yields "(A ˅ ", "B ˅ " and "C) ˄ ". Only a term still too long after that is split hard every maxLineLength visible characters. The hard split keeps the old rule of never breaking right before an overbar or a closing bracket, so a literal never loses its bar. After that, a greedy pass fills lines: pieces are appended until the next one would push the visible length over the limit, and then a new line starts. Each line is trimmed, so the space that follows an operator does not open the next line.

I considered keeping the single loop and merely remembering the last operator position as a fallback break point. Once a break is taken, the candidate positions left in the carried-over remainder have to be shifted or recomputed, together with the bracket depth at the cut. That bookkeeping is easy to get wrong. Splitting into pieces first and filling lines afterwards keeps each step simple and easy to test on its own. It also makes the preference explicit: top-level seams first, inner seams only when a single clause does not fit, hard cuts last.

The operator characters are the ones the file already uses in its sample formula: \u02c4 for the conjunction and \u02c5 for the disjunction, with \u0304 as the overbar. I am naming them as char constants, so the splitting code and the visible-length count read as what they mean instead of repeating "\u0304".charAt(0). The model probably produces formulas with exactly these symbols, since the sample was written to mirror them. A formula using other operator glyphs would simply fall through to the hard split, which still keeps the old rule of never breaking before an overbar or a closing bracket.

Visible length counts every character except the overbar. With this, the limit means glyphs on screen. A negated literal B̄ counts as 1, not 2. A line of fifty negated literals therefore gets the same width as one of fifty plain literals.

Callers need to be able to change the width. A node drawn narrower or wider than the default has no way to adjust it today, because 100 is hard-coded in the loop. I am adding a public DEFAULT_LINE_LENGTH of 100, an instance field initialised from it, and a getter and setter. The setter rejects values below one with an IllegalArgumentException, because a limit of zero would make the hard split emit a break after every character. The setter then reformats at once. For that the view remembers the last formula passed to setFormattedText, and the setter calls setFormattedText again with it. I do not rely on the next paint for this. The node also calls setFormattedText directly, and a view without a model would fail in paint anyway. The existing equality check at the end of setFormattedText still keeps repeated calls from repainting when nothing changed.

Some behaviour stays the same. A null text still returns early and leaves the previous label. The HTML prefix, the span and the trailing breaks are untouched. The label is still only replaced and repainted when the resulting string differs. An empty formula still yields an empty body between the span tags, because the line list is then empty.

What a caller will notice is the placement of the breaks. With the default of 100, the first line is no longer than 100 visible characters unless a hard cut is delayed by a closing bracket, where before it was 101 raw characters. Lines end after operators instead of at arbitrary characters. A formula exactly 101 characters long used to get a trailing break after its last character, because the lookahead found no next character. Now a break only ever sits between lines. Leading and trailing spaces of each line are trimmed, which makes no visual difference inside HTML, where runs of spaces collapse.

Now the edge cases. A formula without any operator is a single piece. If it is longer than the limit it goes straight to the hard split. Unbalanced brackets cannot drive the depth negative, because a stray closing bracket clamps the depth at zero, so later operators are still treated as top-level. A hard chunk always reaches the full limit except at the end of a term, so the greedy pass starts a new line after it. The final chunk of a term may share a line with the following pieces, which is what I want. A run of spaces after an operator stays with that operator's piece, so the piece that follows an operator never starts with a space.

The class comment at the top says the formula is wrapped about every hundred characters, and the Javadoc of setFormattedText describes the old index rule. Both become false, so both are rewritten to describe the operator-based wrapping and the configurable width. The inline comment in the loop that explains the ')' at index 101 goes away with the loop. The hard split carries its own comment about keeping an overbar with its letter. The new helpers need ArrayList and List, so both imports come in.

A test should pin down several cases. The three-clause example should give two lines, "C1 ˄ C2 ˄" and "C3", with no break inside a clause. A single clause longer than the limit should break only after ˅. An operator-free string of 150 letters with an overbar at position 100, under the default width, should keep that overbar on the same line as its letter. A formula with many overbars should fit more raw characters per line than one without. Calling setMaxLineLength on a view that already shows a formula should change the label text immediately, and calling it with zero should throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a node as a dark-gray panel with a centred header label on top and a formula label below,
  * both rendered as HTML. Each paint rereads the formula from the attached model and passes it to
- * setFormattedText, which wraps it about every hundred characters and only replaces the label text
- * when the result differs.
+ * setFormattedText, which wraps it after operators into lines of a configurable number of visible
+ * characters and only replaces the label text when the result differs.
  */
 package info.collide.plugins.kvdiagram.graph.node.conjunctive;
 
@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,10 +30,21 @@
     public static final Font DEFAULT_FONT = new Font("Arial", Font.BOLD, 10);
     private static final long serialVersionUID = 177799543768139682L;
 
+    /** Default number of visible characters after which the formula is wrapped. */
+    public static final int DEFAULT_LINE_LENGTH = 100;
+
+    private static final char OVERBAR = '\u0304';
+    private static final char AND = '\u02c4';
+    private static final char OR = '\u02c5';
+
     private JLabel headLabel;
     private JLabel formulaLabel;
 
     private KVConjunctiveNodeModel model;
+
+    private int maxLineLength = DEFAULT_LINE_LENGTH;
+    // The formula last given to setFormattedText, reformatted when the line length changes.
+    private String lastFormula;
 
     /**
      * Constructor of KVConjunctiveNodeView.
@@ -90,35 +103,29 @@
     }
 
     /**
-     * Sets the formula text and inserts line breaks at
-     * every 100th character, delayed while the next character
-     * is an overbar or a closing bracket.
+     * Sets the formula text and wraps it into lines of at most
+     * {@link #getMaxLineLength()} visible characters. Lines are broken
+     * after a top-level operator first, after an operator inside brackets
+     * if a single clause is too long, and only as a last resort inside a
+     * term, never in front of an overbar or a closing bracket. Overbars
+     * do not count towards the line length.
      * 
      * @param text The text to display
      */
     public void setFormattedText(String text) {
         // A null text leaves the label showing its previous formula.
         if (text == null) return;
+        lastFormula = text;
         StringBuilder str = new StringBuilder();
         // The HTML wrapper lets the JLabel honour the inserted <br> breaks; without it they would
         // show as literal text.
         str.append("<html><br>").append("<span style='text-align:center;'>");
-        boolean split = false;
-        for (int i = 0; i < text.length(); i++) {
-            str.append(text.charAt(i));
-            
-            // For example, with a ')' at index 101, the check at i = 100 sets split, and the <br>
-            // goes after index 101, once the next character is neither an overbar nor ')'. This
-            // keeps an overbar on the same line as its letter.
-            if (split || (i > 0 && i % 100 == 0)) {
-                // Look ahead
-                if (i + 1 < text.length() && (text.charAt(i + 1) == "\u0304".charAt(0) || text.charAt(i + 1) == ')')) {
-                    split = true;
-                } else {
-                    str.append("<br>");
-                    split = false;
-                }
-            }
+        List<String> lines = wrapFormula(text);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                str.append("<br>");
+            }
+            str.append(lines.get(i));
         }
         // The extra trailing breaks add blank space below the formula inside the node.
         str.append("</span>").append("<br><br></html>");
@@ -128,6 +135,108 @@
         repaint();
     }
 
+    /**
+     * Splits the formula into lines: whole clauses where they fit, single terms where a clause is
+     * too long, and hard chunks where even a term is too long.
+     */
+    private List<String> wrapFormula(String text) {
+        List<String> pieces = new ArrayList<String>();
+        for (String clause : splitAfterOperators(text, true)) {
+            if (visibleLength(clause) <= maxLineLength) {
+                pieces.add(clause);
+                continue;
+            }
+            for (String term : splitAfterOperators(clause, false)) {
+                if (visibleLength(term) <= maxLineLength) {
+                    pieces.add(term);
+                } else {
+                    pieces.addAll(splitHard(term));
+                }
+            }
+        }
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String piece : pieces) {
+            if (line.length() > 0 && visibleLength(line) + visibleLength(piece) > maxLineLength) {
+                lines.add(line.toString().trim());
+                line.setLength(0);
+            }
+            line.append(piece);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString().trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts the text after each operator and the spaces following it. With topLevelOnly set, only
+     * operators outside of any brackets are used.
+     */
+    private List<String> splitAfterOperators(String text, boolean topLevelOnly) {
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if ((c == AND || c == OR) && (!topLevelOnly || depth == 0)) {
+                int end = i + 1;
+                while (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                tokens.add(text.substring(start, end));
+                start = end;
+                i = end - 1;
+            }
+        }
+        if (start < text.length()) {
+            tokens.add(text.substring(start));
+        }
+        return tokens;
+    }
+
+    /**
+     * Cuts the text into chunks of maxLineLength visible characters. A cut is delayed while the
+     * next character is an overbar or a closing bracket, so an overbar stays with its letter.
+     */
+    private List<String> splitHard(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != OVERBAR) {
+                visible++;
+            }
+            boolean glued = i + 1 < text.length() && (text.charAt(i + 1) == OVERBAR || text.charAt(i + 1) == ')');
+            if (visible >= maxLineLength && !glued) {
+                chunks.add(text.substring(start, i + 1));
+                start = i + 1;
+                visible = 0;
+            }
+        }
+        if (start < text.length()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    /**
+     * Counts the characters that take up room on screen; combining overbars do not.
+     */
+    private static int visibleLength(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != OVERBAR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setLanguageHeaderLabel(String str) {
         // Three non-breaking spaces on each side pad the header, since HTML collapses ordinary
         // spaces.
@@ -155,4 +264,24 @@
         // The node passes its own model here, so setFormula on the node is seen by the next paint.
         this.model = model;
     }
+
+    public int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    /**
+     * Sets the number of visible characters after which the formula is wrapped and reformats the
+     * formula shown at the moment.
+     * 
+     * @param maxLineLength The line length, at least 1
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+        if (lastFormula != null) {
+            setFormattedText(lastFormula);
+        }
+    }
 }
